The comment compose screen's accent colours depend on which update arrives last. When the theme defines a brand colour, the send button loses it as soon as the post state becomes Post or Update. A brand colour arriving while a moderation message is shown wipes the highlight, and it also replaces the theme's own loader colour on the progress bar. The highlighted outline can linger on a background state that is not current when moderation ends. Make these colours follow one consistent precedence whatever the order of events, so that theming and moderation feedback can be relied on.

The brand colour on this screen has two independent writers. applyBrandColor tints the input, the outline of the actions container, the send button and the progress bar. updateSendButtonTint tints the send button and the outline again, depending on whether moderation is in play. Each works out its colour by its own rule, and neither knows what the other has just painted.

The first disagreement is over the theme. applyBrandColor prefers theme.brandColor for the current mode and uses its argument only when the theme has none. updateSendButtonTint never looks at the theme: it takes viewModel.dependencies.brandColor.value, and failing that the default brand colour resource. The post state collector calls it on every Post or Update, so the themed colour is lost in the course of ordinary use, with no moderation involved.

A concrete case: the theme brand is blue, 0xFF0000FF, and the brand colour flow holds green, 0xFF00AA00. applyBrandColor(green) paints the send button blue. Then the state becomes Post, and the present updateSendButtonTint(isModeration = false) paints it green, while the input keeps the blue it was given. With the new lines both paths ask resolveAccentColors, which returns blue for brand and for send, so the button stays blue.

The same gap exists without a theme. If a colour has been handed to applyBrandColor but the flow's value is still null, the next Post falls back to the default resource and forgets the colour that was just applied. I therefore want the fragment to remember the last colour it was given. suppliedBrandColor does that, and it sits below the theme and above the flow value in the precedence.

The second disagreement is over moderation. The comment above the moderation collector says that the highlight tint stays until the post state returns to Post or Update. That does not hold today, because applyBrandColor sets the colour filter and the outline to the brand colour unconditionally. If the send button is showing the highlight and the flow delivers green with no theme brand, the button turns green while nothing in applyBrandColor hides the message. Under the new lines the send colour resolves to the highlight as long as isModerationShown is true, so the button stays highlighted while the input takes the new green.

The third is the progress bar. The comment on applyTheme openly admits that its loader tint and the one set by applyBrandColor race, and that whichever runs later wins. A theme that defines a loader colour clearly means it for the loader, so it should beat the brand. Take a loader of grey, 0xFF888888, and a later applyBrandColor(green): at present the bar ends up green, and afterwards it ends up grey. Without a loader colour the bar still gets the brand colour, as it does now.

I considered simply adding the theme lookup to updateSendButtonTint and a moderation check to applyBrandColor. That would cure two symptoms but leave the precedence written out twice, which is how the two drifted apart in the first place. Resolving brand, send and loader together in one function, and letting the painting code only paint, gives the rule a single home. A small private AccentColors holder is enough to carry the three values.

Reordering the calls so that the right writer happens to come last is the other tempting route. It cannot work, since these writers are driven by separate flows, and a later emission from any of them would upset the order again. Remembering the moderation state and deriving the colours from it does not depend on timing.

The outline needs more care than the button. updateSendButtonTint strokes only the drawable that is current in the StateListDrawable. If moderation is raised in one state and cleared in another, the clearing call paints the second drawable and the first keeps its highlight, to reappear when the container returns to that state. I keep a set of the outlines painted with the highlight, and when moderation ends I repaint every one of them with the brand colour along with the current one. I still do not paint a state that becomes current during moderation until something repaints the outline; that limit exists today and I leave it alone.

In applyBrandColor I still call setStrokeColorForStates with the brand colour, and only while moderation is shown do I stroke the current outline again with the highlight. Outside moderation that function therefore strokes the container just as before. Passing the highlight to setStrokeColorForStates instead would probably spread it to more states, and then undoing it would need another pass over them.

applyTheme also touches the container, through applySecondaryBackgroundShape and applyPrimaryBorderStroke, which probably replace its fill and stroke. If the theme is applied while moderation is shown, the highlight has to go back on top, so I restore it right after the border stroke. When moderation is not shown I add nothing there, and the theme's border remains whatever those helpers make of it. The comment about the later writer winning has to change, because both places now agree on the loader colour.

The moderation flag belongs to the view, not to the fragment instance. A recreated view starts with fresh drawables, so onDestroyView resets the flag and empties the outline set; a retained flag would tint a new send button with no message beside it. The supplied brand colour can safely stay, since it describes configuration and is overwritten by the next one to arrive. The customization action keeps its place after the tinting in applyBrandColor, so whoever customizes the button still sees it already coloured.

Nothing outside the class should need to change. The component injects the fragment by type and the base fragment only checks for that type, and everything I touch or introduce is private except the onDestroyView override. What a user can notice is confined to the colours: the send button and its outline, and the progress bar after a brand update.

Tests should pin the precedence in both orders. With a theme brand and a different flow brand, a Post state must leave the theme colour on the button. With moderation raised, a brand emission must leave the highlight on the button while the input receives the new colour, and a following Update must bring the button to that colour. With a loader colour in the theme, a brand emission must not alter the progress tint. Finally, highlighting one background state, switching to another and then clearing should leave no highlighted stroke on either, and recreating the view should start without the highlight unless a moderation status is delivered again.

@@ -80,6 +80,30 @@
     private var mentionsAdapter: MentionListAdapter? = null
 
     /**
+     * Brand color most recently passed to applyBrandColor. Null until the first one arrives.
+     */
+    private var suppliedBrandColor: Int? = null
+
+    /**
+     * True from a moderation status until the post state returns to Post or Update, or until the
+     * view is destroyed. While it is true, the send button and its outline keep the highlight
+     * color, whatever brand color arrives.
+     */
+    private var isModerationShown = false
+
+    /**
+     * Outlines that were painted with the highlight color. The container's current drawable can
+     * change while moderation is shown, so all of them are restored when it ends.
+     */
+    private val highlightedOutlines = mutableSetOf<GradientDrawable>()
+
+    /**
+     * Accent colors resolved together, so that the order in which the collectors run does not
+     * decide the outcome.
+     */
+    private class AccentColors(val brand: Int, val send: Int, val loader: Int)
+
+    /**
      * Passed to the presenter in inflateLayout, so presenter-built views can rewrite the input
      * text around the current selection.
      */
@@ -123,21 +147,55 @@
     }
 
     /**
-     * Uses the highlight color while moderation is shown, and otherwise the current brand color or
-     * the default one. The 2 px stroke is set only on the background's current state drawable. If
-     * the background is not a StateListDrawable, or its current drawable is not a
-     * GradientDrawable, the stroke is skipped.
-     */
-    private fun updateSendButtonTint(isModeration: Boolean) {
-        val red = ContextCompat.getColor(requireContext(), ColorResources.highlightColor)
-        val brandColor = viewModel.dependencies.brandColor.value
+     * The only place that decides which accent color wins. Brand: the theme's color for the
+     * current mode, then the last supplied one, then the presenter's current value, then the
+     * default. Send: the highlight color while moderation is shown, otherwise the brand. Loader:
+     * the theme's loader color, otherwise the brand.
+     */
+    private fun resolveAccentColors(): AccentColors {
+        val isDarkMode = owManager.getThemeConfig().isDarkModeEnabled(requireContext())
+        val theme = owManager.getTheme()
+
+        val brand = theme.brandColor?.getColor(isDarkMode)
+            ?: suppliedBrandColor
+            ?: viewModel.dependencies.brandColor.value
             ?: ContextCompat.getColor(requireContext(), ColorResources.defaultBrandColor)
-
-        binding.sendButton.setColorFilter(if (isModeration) red else brandColor)
-
+        val send = if (isModerationShown) {
+            ContextCompat.getColor(requireContext(), ColorResources.highlightColor)
+        } else {
+            brand
+        }
+        val loader = theme.loaderColor?.getColor(isDarkMode) ?: brand
+
+        return AccentColors(brand, send, loader)
+    }
+
+    /**
+     * Records whether moderation is shown and repaints the send button and its outline to match.
+     */
+    private fun setModerationShown(isShown: Boolean) {
+        isModerationShown = isShown
+        val colors = resolveAccentColors()
+        binding.sendButton.setColorFilter(colors.send)
+        strokeActionsOutline(colors.send)
+    }
+
+    /**
+     * Sets the 2 px stroke on the background's current state drawable. If the background is not a
+     * StateListDrawable, or its current drawable is not a GradientDrawable, that stroke is
+     * skipped. Once moderation is over, outlines highlighted in other states are repainted too.
+     */
+    private fun strokeActionsOutline(color: Int) {
         val selector = binding.actionsContainer.background as? StateListDrawable
-        val normalDrawable = selector?.current as? GradientDrawable
-        normalDrawable?.setStroke(2, if (isModeration) red else brandColor)
+        val currentOutline = selector?.current as? GradientDrawable
+        currentOutline?.setStroke(2, color)
+
+        if (isModerationShown) {
+            currentOutline?.let { highlightedOutlines.add(it) }
+        } else {
+            highlightedOutlines.forEach { it.setStroke(2, color) }
+            highlightedOutlines.clear()
+        }
     }
 
     private fun setupLayout() {
@@ -163,20 +221,22 @@
     }
 
     /**
-     * A brand color from the theme for the current dark or light mode overrides the argument,
-     * which is used only when the theme has none. The send button is also handed to the presenter
-     * for view customization.
+     * Remembers the argument and repaints everything that carries an accent color, using the
+     * precedence in resolveAccentColors. A moderation highlight survives the repaint. The send
+     * button is also handed to the presenter for view customization.
      */
     private fun applyBrandColor(brandColor: Int) {
-        val themeConfig = owManager.getThemeConfig()
-        val isDarkMode = themeConfig.isDarkModeEnabled(requireContext())
-        val theme = owManager.getTheme()
-        val finalBrandColor = theme.brandColor?.getColor(isDarkMode) ?: brandColor
-
-        binding.inputText.setBrandColor(finalBrandColor)
-        binding.actionsContainer.setStrokeColorForStates(finalBrandColor)
-        binding.sendButton.setColorFilter(finalBrandColor)
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(finalBrandColor)
+        suppliedBrandColor = brandColor
+        val colors = resolveAccentColors()
+
+        binding.inputText.setBrandColor(colors.brand)
+        binding.actionsContainer.setStrokeColorForStates(colors.brand)
+        if (isModerationShown) {
+            // The call above may have painted over the highlighted outline.
+            strokeActionsOutline(colors.send)
+        }
+        binding.sendButton.setColorFilter(colors.send)
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(colors.loader)
         viewModel.view.onAction(
             CommentAction.CustomizeView(
                 binding.sendButton,
@@ -218,7 +278,8 @@
     /**
      * Reads the theme for the current mode and colors the input, divider, bottom bar and actions
      * container. The progress bar tint changes only when the theme defines a loader color.
-     * applyBrandColor also sets that tint, so whichever runs later wins.
+     * applyBrandColor prefers that same loader color, so the order of the two does not matter. A
+     * moderation highlight on the actions container is restored at the end.
      */
     private fun applyTheme() {
         val themeConfig = owManager.getThemeConfig()
@@ -245,6 +306,10 @@
         applySecondaryBackgroundShape(owManager.getTheme(), isDarkMode, binding.actionsContainer)
 
         applyPrimaryBorderStroke(owManager.getTheme(), requireContext(), isDarkMode, binding.actionsContainer)
+
+        if (isModerationShown) {
+            strokeActionsOutline(resolveAccentColors().send)
+        }
     }
 
     /**
@@ -507,7 +572,7 @@
 
             if (buttonState.text == CommentPostState.Post || buttonState.text == CommentPostState.Update) {
                 binding.moderationMessage.hide()
-                updateSendButtonTint(isModeration = false)
+                setModerationShown(false)
             }
 
             binding.sendButton.apply {
@@ -519,7 +584,7 @@
         // The highlight tint stays until the post state returns to Post or Update.
         collectFlow(viewModel.dependencies.moderationStatus) { showingLevel ->
             binding.moderationMessage.showCategory(showingLevel)
-            updateSendButtonTint(isModeration = true)
+            setModerationShown(true)
         }
     }
 
@@ -538,6 +603,9 @@
     override fun onDestroyView() {
         binding.inputText.removeTextWatchers()
         super.onDestroyView()
+        // The highlight belongs to the destroyed view; a recreated one starts without it.
+        isModerationShown = false
+        highlightedOutlines.clear()
         viewModel.view.onAction(CommentAction.OnDestroyView.INSTANCE)
     }
 
